The loading overlay is tracked by one anonymous counter, so a show that is never matched by a hide keeps the overlay up for good. This can happen when a fragment starts loading and is removed by a back press before its result arrives. Nothing records whose show it was, so the activity cannot clean up. Let a fragment or dialog show and hide loading under its own tag, and have whatever it left open dropped when it is removed. Loading opened by others must stay visible, and existing calls without a tag must behave as they do now.

The overlay is governed by a single integer, `loadingCount`. `showLoading` raises it and sets VISIBLE on reaching 1; `hideLoading` lowers it, never below 0, and sets GONE at 0. That works while every caller lives long enough to issue its own hide. The counter knows how many shows are open but not who opened them.

Fragments are exactly the callers that may not live long enough. `BaseFragment` and `BaseDialog` reach the activity through a nullable reference, `baseActivity?.hideLoading()`, so once that reference is cleared the hide silently does nothing. I infer that it is cleared around detach, which still has to be checked. Both back-press paths remove fragments through `onFragmentDetached`, and today that method takes the fragment out of the manager without touching the loading state.

Take a screen tagged Detail that calls `showLoading()` and is then removed by back before its request ends. The count is 1 and the overlay is VISIBLE. No hide arrives, so the count stays at 1. When the screen underneath later does its own show and hide, the count goes 1, 2, 1 and never reaches 0. The overlay stays up until some stray hide happens to rescue it.

What is missing is ownership, and the activity already has a natural owner key: the fragment tag, which is what both attach and detach receive. So I want shows that are counted per tag, next to the existing plain ones. With them, the Detail screen opens its loading under Detail, and `onFragmentDetached` drops whatever Detail still holds. The total falls from 1 to 0 and the overlay goes to GONE with no cooperation from the departed fragment.

A simpler idea is to reset `loadingCount` to 0 on every detach, but that would also wipe shows that belong to the activity or to another fragment. Another is to keep one total and remember each tag's share of it. The trouble there is that a plain `hideLoading()` could use up a share that belongs to a tag, after which the tag's own hide would take somebody else's. I prefer two separate ledgers: `loadingCount` for plain calls and `loadingByTag` for tagged ones, with the overlay depending on their sum.

Separate ledgers also keep today's callers safe. While no tag holds anything the sum equals `loadingCount`, so show, show, hide leaves 1 and a visible overlay, the next hide gives 0 and GONE, and a hide at 0 still sets GONE. The one new outcome is the mixed case: with one plain show and one for Detail, a plain hide leaves a sum of 1 and the overlay stays up, as it should.

A late show is as harmful as a missing hide. If a callback in a removed fragment still holds the activity and opens loading afterwards, nothing would ever release it. `showLoadingFor` therefore ignores a tag that no fragment in `supportFragmentManager.fragments` carries. I check that list rather than `mapFragment` because `onFragmentAttached` casts to `BaseFragment`, so a dialog that is not one cannot be in the map. I also avoid `findFragmentByTag` for this check, since it may still find a fragment whose exit animation is running. The cost is that a fragment nested in a child manager is not recognised and has to keep using the plain calls; the comment should say that only fragments added to this activity count.

A late hide has to be harmless too. `hideLoadingFor` returns at once when the tag has no entry, so a result that arrives after the release cannot lower anyone else's count. If Detail had two shows open and another fragment, List, one, removing Detail takes the sum from 3 to 1, and Detail's two late hides leave it at 1. The overlay waits for List, which is right.

The release belongs after `commitNow`, not before it. The removal is synchronous, so any hide the fragment issues during its own teardown is still matched normally, and only the remainder is dropped. If the transaction throws, the tag's holds are left in place instead of being discarded early. Running the release twice for one tag is safe, because the second run finds no entry and does not touch the view.

A tag can also change hands without a detach, because attaching under a present tag overwrites the map entry. A replacement fragment would then inherit loading it never opened. `onFragmentAttached` can see this, since `put` returns the previous fragment; when that is a different instance, the old holds are dropped. Attaching the same instance again must not drop anything, hence the identity comparison. Fragments restored during `super.onCreate` attach before `viewLoading` is assigned, but a fresh activity has no holds, so the release returns before reaching the view.

Some limits remain. A fragment or dialog that leaves without going through `onFragmentDetached` keeps its holds until its tag is attached again, so a dialog the user cancels directly probably still needs its own hide. Fragments also only benefit once they switch to the tagged calls; I leave the plain ones unchanged because they carry no identity. The comments on the counter, on attaching and at the `findViewById` call all describe the old single-counter picture or its functions, so they need to follow.

Tests should pin down the removal first: a tagged show followed by `onFragmentDetached` for that tag ends in GONE, and the same with a second holder ends in VISIBLE. Then the late calls: a hide after the release leaves another holder's overlay alone, and a show for a removed tag does nothing. After that come the mixed case, where a plain hide leaves a tagged hold standing, and the replacement case under one tag. The plain sequence of show, show, hide, hide deserves a check of its own, since every present caller depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts screens built from BaseFragment and BaseDialog: it inflates the subclass layout, keeps one
  * view model, and tracks attached fragments by tag. Both back-press paths remove fragments through
- * onFragmentDetached, so the tag map and the fragment manager change together. A shared counter
- * lets several callers show the loading overlay, which hides only after every show is matched by a
- * hide.
+ * onFragmentDetached, so the tag map and the fragment manager change together. Several callers can
+ * show the loading overlay at once: plain shows share one counter, and shows made for a fragment
+ * are counted under its tag. The overlay hides once every plain show is matched by a hide and every
+ * tagged show is either matched or dropped because its fragment was removed.
  */
 package com.quabera.timekeeping.ui.base
 
@@ -31,6 +32,11 @@
     private lateinit var viewLoading: RelativeLayout
     private var loadingCount = 0
     /**
+     * Open shows per fragment tag, kept apart from loadingCount so that neither side can use up
+     * the shows of the other. A tag without an open show has no entry.
+     */
+    private val loadingByTag = HashMap<String, Int>()
+    /**
      * Keyed by fragment tag; attaching with a tag already present overwrites that entry.
      */
     private val mapFragment: ConcurrentHashMap<String, BaseFragment<*>> by lazy {
@@ -50,11 +56,15 @@
 
     /**
      * Records nothing when the fragment or its tag is null; the cast throws if the fragment is not
-     * a BaseFragment.
+     * a BaseFragment. When a different fragment held the tag until now, the loading it left open is
+     * dropped, so the new one does not inherit it.
      */
     override fun onFragmentAttached(fragment: Fragment?, tag: String?) {
-        if (fragment != null && tag != null)
-            mapFragment[tag] = fragment as BaseFragment<*>
+        if (fragment != null && tag != null) {
+            val previous = mapFragment.put(tag, fragment as BaseFragment<*>)
+            if (previous != null && previous !== fragment)
+                releaseLoading(tag)
+        }
     }
 
     override fun onFragmentDetached(tag: String?) {
@@ -66,6 +76,9 @@
                 .setCustomAnimations(R.anim.slide_left, R.anim.slide_right)
                 .remove(it).commitNow()
         }
+        // Runs after the removal, so hides made during the fragment's teardown are matched first
+        // and only what it left open is dropped.
+        tag?.let { releaseLoading(it) }
     }
 
     /**
@@ -132,8 +145,8 @@
         setContentView(getLayoutId())
         // A view model that is already set is kept; the subclass is asked only when none is set.
         viewModel = viewModel ?: getViewModel()
-        // The layout must contain R.id.pb_loading, and showLoading and hideLoading throw until
-        // this runs.
+        // The layout must contain R.id.pb_loading, and showLoading, showLoadingFor and hideLoading
+        // throw until this runs.
         viewLoading = findViewById(R.id.pb_loading)
     }
 
@@ -163,24 +176,67 @@
 
     /**
      * Show, show, hide leaves the count at 1 and the overlay visible, and the next hide reaches 0
-     * and hides it. The count stays at 0 or above, and a hide at 0 still sets GONE.
+     * and hides it, unless a tag still has loading open. The count stays at 0 or above, and a hide
+     * at 0 still sets GONE when no tag has loading open.
      */
     fun hideLoading() {
         if (loadingCount > 0) {
             loadingCount--
         }
-        if (loadingCount == 0) {
-            viewLoading.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Only the step from 0 to 1 changes visibility; later calls just count.
+        hideOverlayIfIdle()
+    }
+
+    /**
+     * Only the step from 0 to 1 open shows, tagged ones included, changes visibility; later calls
+     * just count.
      */
     fun showLoading() {
         loadingCount++
-        if (loadingCount == 1) {
+        showOverlayIfFirst()
+    }
+
+    /**
+     * Like showLoading, but counted under the tag of a fragment or dialog, and dropped when
+     * onFragmentDetached runs for that tag. Ignored unless a fragment with the tag is currently
+     * added to this activity, so a late callback cannot bring the overlay back.
+     */
+    fun showLoadingFor(tag: String) {
+        if (supportFragmentManager.fragments.none { it.tag == tag }) return
+        loadingByTag[tag] = (loadingByTag[tag] ?: 0) + 1
+        showOverlayIfFirst()
+    }
+
+    /**
+     * Matches one showLoadingFor with the same tag. Does nothing when the tag has no open show, so
+     * a hide that arrives after the fragment was removed leaves the shows of others alone.
+     */
+    fun hideLoadingFor(tag: String) {
+        val count = loadingByTag[tag] ?: return
+        if (count > 1) {
+            loadingByTag[tag] = count - 1
+        } else {
+            loadingByTag.remove(tag)
+        }
+        hideOverlayIfIdle()
+    }
+
+    private fun releaseLoading(tag: String) {
+        if (loadingByTag.remove(tag) != null) {
+            hideOverlayIfIdle()
+        }
+    }
+
+    private fun openLoadingCount(): Int = loadingCount + loadingByTag.values.sum()
+
+    private fun showOverlayIfFirst() {
+        if (openLoadingCount() == 1) {
             viewLoading.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideOverlayIfIdle() {
+        if (openLoadingCount() == 0) {
+            viewLoading.visibility = View.GONE
         }
     }
 
